The dashboard banner slider wastes work as the user swipes. Each time the pager creates a page, it builds a fresh set of image-load options, even though they never differ. When a page is destroyed, its photo request is left running and its bitmap stays held. Swiping through the banners should stop downloading and decoding photos for pages that are gone. It should also let their bitmaps go back to Glide for reuse.

Paging through the banner calls instantiateItem and destroyItem over and over, so they are the hot path of this adapter. Today instantiateItem inflates the slider layout, looks up sliderImageView, builds a new RequestOptions with the broken-image placeholder and dontAnimate, and starts a Glide load into the view. destroyItem only casts the page to RelativeLayout and removes it from the container. The options object is identical for every page, so building it per page is pure churn. More importantly, nothing tells Glide that a page is gone. A load started for a page that is then swiped out of range keeps downloading and decoding. Its finished bitmap lands in an ImageView that is no longer attached, and Glide cannot recycle that bitmap into its pool while the detached view still holds it.

I will hoist the options into one final field, built at construction with the same placeholder and dontAnimate, and apply that field in instantiateItem. In destroyItem I will keep the RelativeLayout cast, because the comment there documents that contract and I don't want to change what happens for other root types. I will find the page's sliderImageView and call Glide.with(mContext).clear on it before removing the view. Clearing through the same RequestManager that started the load cancels the in-flight request and releases its resource. That is the targeted fix.

There are other options. One is a static options instance, but that would outlive the adapter for no gain. Another is to stash the ImageView in a view tag to skip findViewById in destroyItem. That lookup is a cheap walk of a small layout, so I see no need for the extra bookkeeping. Changing the cast to View would be more lenient, but it is not what this change is about.

A concrete case helps. With five slides and a user swiping from the first to the last and back, instantiateItem probably runs about eight or nine times given the pager's default offscreen limit of one page. Today that means as many RequestOptions allocations. It also leaves every destroyed page's load running, or its bitmap held, until the view is garbage collected. With the new lines there is exactly one options object for the adapter's lifetime, and every destroyed page has its request cancelled and its bitmap released at once. What the user sees does not change: the placeholder still shows until the photo arrives, with no crossfade.

On edge cases, destroyItem may run while a load is still pending, and clear handles that by cancelling. It may also run after the load finished, where clear releases the resource. It may also run for a photo that failed, where clear just resets the view. The caller, the dashboard fragment, still constructs the adapter with an activity and a list of slider entries exactly as before. A test should check two things. After destroyItem, the page's ImageView no longer has an active Glide request. Repeated instantiateItem calls also apply the same options instance.

@@ -28,6 +28,11 @@
     private List<SliderDataModel> sliderModelList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Built once: every page uses the same placeholder and animation settings, so there is no
+    // need to allocate a fresh options object each time the pager instantiates a page.
+    private final RequestOptions sliderImageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_broken_image_red_600_24dp)
+            .dontAnimate();
 
     public DashboardBannerAdapter(Context mContext, List<SliderDataModel> sliderModelList) {
         this.mContext = mContext;
@@ -53,9 +58,8 @@
         ImageView imageView = itemView.findViewById(R.id.sliderImageView);
 
         // The placeholder drawable stays visible until the photo arrives, and dontAnimate drops
-        // the transition when it is swapped in.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_broken_image_red_600_24dp).dontAnimate();
-        Glide.with(mContext).load(sliderModelList.get(position).getPhoto()).apply(options).into(imageView);
+        // the transition when it is swapped in. The shared options are reused for every page.
+        Glide.with(mContext).load(sliderModelList.get(position).getPhoto()).apply(sliderImageOptions).into(imageView);
 
         container.addView(itemView);
 
@@ -68,7 +72,14 @@
     public void destroyItem( ViewGroup container, int position,  Object object) {
         // The cast requires the slider layout's root to be a RelativeLayout; any other root type
         // would throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+
+        // Cancel any load still in flight for this page and hand its bitmap back to Glide's pool,
+        // so pages swiped out of range stop downloading and decoding photos nobody will see.
+        ImageView imageView = itemView.findViewById(R.id.sliderImageView);
+        Glide.with(mContext).clear(imageView);
+
+        container.removeView(itemView);
 
     }
 
